On this question screen a wrong answer leaves no trace. Tapping the second, third or fourth option shows the wrong-answer toast and plays the wrong sound, then every option looks and behaves as before, so a learner can tap the same wrong answer repeatedly and has to remember what was already tried. A wrong option that has been tapped should give its usual feedback once, then look faded and stop responding, while the other options stay available. This must survive the screen being rebuilt, for example on rotation. A fresh visit starts with all options available.

The screen offers four options, and only the first is correct. The other three each have a click listener that does the same two things: show the wrong-answer toast and play R.raw.wrong through a MediaPlayer that releases itself on completion. Nothing in those listeners touches the button that was tapped, so the screen after a wrong answer is identical to the screen before it. That is the gap I want to close.

For a quiz this matters because the user stays on the question after a mistake. The useful thing to know at that point is which options are already eliminated, and the toast only says that the last tap was wrong, not which tap it was. Once it fades, the learner has to rely on memory. Repeated taps on the same wrong option also queue another toast and start another player each time, which adds noise and teaches nothing.

The behaviour I settle on is simple: a wrong option gives its feedback once, then becomes disabled and faded. I use setEnabled(false) because a disabled button no longer delivers clicks, so there is no need for a flag checked at the top of the listener. The enabled state then also serves as the record of what has been tried, and there is no second copy of that fact to keep in step with the view.

Disabling alone may not be visible enough. How a disabled button looks depends on its background and text colour, and those probably come from the layout, which still has to be checked. So I set the alpha to 0.4 as well, which fades the whole button whatever its styling. setAlpha on a view needs API level 11; an app on AppCompatActivity probably targets at least that, but the minimum SDK setting deserves a glance before merging.

I could hide the wrong option altogether, but then the remaining buttons might shift or leave a hole, and the learner could no longer reread the answer they got wrong. Striking the text through is another possibility, yet a line across joined Arabic letters hurts legibility. Fading keeps the text in place and readable, which suits a screen whose purpose is learning.

The three wrong listeners differ only in layout and in one ordering detail, so adding the new step to each would mean three copies of a growing block. I put the feedback and the new step into one listener, wrongOptionListener, and attach it to the second, third and fourth buttons. The listener receives the tapped view as its argument, so it can rule out the right button without knowing which position it serves. The toast text, its 4000 argument, the sound and the release callback stay as they are.

The ordering detail is in the fourth option, which today starts the sound and then shows the toast, while the second and third show the toast first. With one listener all three show the toast first. Both calls happen in the same click handler and the toast is displayed asynchronously, so I do not expect anyone to perceive a difference, but it is worth stating as a deliberate consequence of sharing the code.

Take a learner who taps the second option twice. Under the present lines each tap runs the listener in full: two toasts, two MediaPlayer instances, and the button looks the same throughout. Under the new lines the first tap shows one toast, starts one clip, and leaves the button disabled at alpha 0.4; the second tap reaches a disabled button and does nothing. The third and fourth options still respond, and so does the first.

Rotation is the part that is easy to forget. By default Android destroys the activity and creates a new one, and a button's enabled flag and alpha are not part of what the view hierarchy saves for itself. Without extra work, a learner who had eliminated two options would turn the device and find them all available again. So I save the ruled-out state in onSaveInstanceState and apply it in onRestoreInstanceState.

I store one boolean per wrong option, under a key made of the prefix ruled_out_ and the option's index in a small array. Suppose the third and fourth options have been tapped and the device rotates: the bundle gets ruled_out_0 as false and ruled_out_1 and ruled_out_2 as true, because the array starts at the second button. On restore only the third and fourth are faded and disabled again, and neither the toast nor the sound is replayed, since restoring calls ruleOut directly and not the listener.

Separate booleans also behave well when a key is absent. getBoolean returns false for a missing key, so a bundle without these entries simply leaves every option available. A single boolean array would come back as null in that case and need its own check. Restoring in onRestoreInstanceState also has the advantage that it is called only when there is saved state and only after onCreate has assigned the button fields, so neither condition has to be tested by hand.

The state belongs to one visit to the question. The preceding screen starts this activity with a plain intent and no extras, and that keeps working unchanged: a new instance receives no saved state and shows all four options enabled. If the learner answers correctly and later comes back from R248, the same instance is probably still on the stack, so the options they ruled out remain faded. That seems right to me, as it is still the same attempt.

Two existing comments would become misleading and need to follow the behaviour. The one at the top says the wrong options only play the sound and show the toast, which stops being the whole story. The class comment says that how the activity was reached has no effect on what it shows; that remains true of the launch, but a rebuilt screen now does carry something over, so I say so there. The comment above the fourth option, that it is also wrong here, still holds.

A test should tap each wrong option and assert that it becomes disabled while the other buttons stay enabled, and that the first option is never disabled by this path. It should then recreate the activity with, say, the third and fourth ruled out, and check that exactly those two come back disabled and faded. A last case should launch a fresh instance and find all four enabled. Listening once on a device is enough to confirm that the clip still plays to its end after its button is disabled.

@@ -2,9 +2,10 @@
  * Shows the next quiz question in the same shared layout and follows the same pattern as the
  * screen before it. Listeners are wired first, then every view gets its text and the amozhgary.ttf
  * typeface. Here the first option is the correct one: it starts R248 with the success sound and
- * toast. The second, third and fourth options only play the wrong sound and show the wrong-answer
- * toast, leaving the user on this screen. The score shown is a hardcoded literal, not carried over
- * from the previous activity.
+ * toast. The second, third and fourth options play the wrong sound and show the wrong-answer
+ * toast, leaving the user on this screen; the tapped option is then faded and disabled, so the
+ * user can see what has already been tried. The score shown is a hardcoded literal, not carried
+ * over from the previous activity.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,7 +24,8 @@
 
 /**
  * The activity is started only by an explicit Intent and reads no extras, so how it was reached
- * has no effect on what it shows.
+ * has no effect on what it shows. Only the wrong options already ruled out are carried over, and
+ * only when Android rebuilds this same screen from its saved state.
  */
 public class R247 extends AppCompatActivity {
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
@@ -31,6 +33,22 @@
      * One field holds the score value and the other the label text beside it.
      */
     TextView scoreTextView, scoreLabelTextView;
+    // Prefix of the saved-state keys; the index of the wrong option is appended to it.
+    private static final String STATE_RULED_OUT = "ruled_out_";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Shared by all wrong options: gives the wrong-answer feedback and rules out the tapped one.
+     */
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+            MediaPlayer mySound = MediaPlayer.create(R247.this, R.raw.wrong);
+            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mySound.start();
+            ruleOut(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +75,15 @@
         });
         // Second Option
         secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mySound = MediaPlayer.create(R247.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-            }
-        });
+        secondOptionButton.setOnClickListener(wrongOptionListener);
         // ThirdChoice
         thirdOptionButton = (Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mySound = MediaPlayer.create(R247.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-            }
-        });
+        thirdOptionButton.setOnClickListener(wrongOptionListener);
         // Fourth Option
         fourthOptionButton = (Button) findViewById(R.id.button4);
         // The fourth option is also wrong here, although in R246 the fourth position held the
         // correct answer; position does not decide correctness across screens.
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mySound =  MediaPlayer.create(R247.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-            }
-        });
+        fourthOptionButton.setOnClickListener(wrongOptionListener);
         // Question part
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -134,4 +129,36 @@
         String post ="\u062f\u0631\u062c\u0629";
         scoreLabelTextView.setText(post);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state themselves, so it is stored here.
+        Button[] wrongOptions = getWrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongOptions[i].isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] wrongOptions = getWrongOptions();
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                ruleOut(wrongOptions[i]);
+            }
+        }
+    }
+
+    // The order decides the saved-state keys, so saving and restoring must both use this array.
+    private Button[] getWrongOptions() {
+        return new Button[] { secondOptionButton, thirdOptionButton, fourthOptionButton };
+    }
+
+    // Fades the option but keeps its text readable, and stops it from taking further clicks.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
